Every tap section on a welcome slide gets the same share of the page height. That only suits artwork whose tappable parts happen to be evenly spaced. With a tall button in the middle and narrow links above and below, taps land on the wrong section or the highlight covers the wrong area. Let a page be given sections with different relative heights, including inert gaps of any size. A share that is not a positive, finite number should be refused straight away. Pages that pass only a list of click listeners must keep their equal sections.

The page builds its tap zones in `setSectionsOnClickListeners`. For every listener in the list it creates a blank `View` and adds it to `sectionsView` with height 0 and a literal weight of 1. The only thing a caller can influence is how many zones there are and which of them react. Their size always follows from the count, and nothing in the signature lets a caller say otherwise.

That is a poor match for what the zones are for. They are invisible until pressed and stand in for things drawn in the slide's picture, so they are only right when they line up with the picture. Take a page area 1200 px high with three listeners: each zone is 400 px, whatever the picture shows. If the artwork has a link in the top quarter, a large button across the middle half and another link in the bottom quarter, the correct bounds are 300, 600 and 300. Today a tap at 350 px, which is on the button, goes to the top link.

A caller can approximate this now by repeating entries. Passing four listeners with the middle one twice gives four 300 px zones, and the taps do reach the right handlers. But the middle button is then two separate views, each with its own selectable background, so pressing it highlights only half of it. It also works only for ratios that reduce to small whole numbers. I don't want to recommend that as the way to do it.

The layout mechanism is already the right one. `LinearLayout` splits the height by weight, and the code already uses height 0 so that weight alone decides the size. The missing piece is a way to carry a weight for each zone. With weights 1, 2 and 1 on the same 1200 px, the new loop gives 300, 600 and 300, and the tap at 350 px reaches the middle listener. This assumes the container stacks vertically and sets no fixed weight sum in its layout resource. The present height 0 and weight 1 parameters probably rely on the same thing, but it is worth checking in the resource.

I considered a second list of floats running parallel to the listeners. It would be a smaller change, but two lists can differ in length, and then I would have to invent a rule for the leftovers. A listener and its height belong together, so I prefer a small `Section` value holding both, and a `setSections` method that takes a list of them. Pixel or dp heights are not a good fit either, because the picture scales with the page and fixed sizes would drift away from it on other screens.

The existing method has to stay exactly as useful as it is. The slide provider creates a page, sets its drawable from the page model and passes a list of URI click listeners, and that call must compile and give equal zones. So `setSectionsOnClickListeners` wraps each listener in a `Section` with the same weight, 1, and hands the result to `setSections`. That leaves a single place that builds views, and the old call becomes the special case in which all weights match. Three listeners on 1200 px still give 400 px each.

Null needs care in two forms. A null list passed to the old method means no zones, as its Javadoc says, and it now turns into an empty list, so the page is still cleared. A null listener inside the list means a zone that takes up space without reacting. The new type keeps that meaning, which is more useful with weights, since a gap can now be as tall as the artwork needs. I don't accept a null `Section` as a gap, because it would have no height to go with it, and the documentation says so.

Weights also bring bad values that could not occur before. A zero weight combined with height 0 makes a zone nobody can tap, and a negative, NaN or infinite weight makes the shares meaningless. All of these are mistakes in the caller, and they would show up only as a dead area on the screen. The `Section` constructor therefore throws an `IllegalArgumentException`, so the failure appears where the wrong number was written. The check is phrased as not greater than zero so that NaN is caught by it too. The old path always uses 1 and can never trigger it.

The tests should pin both entry points. Passing three listeners through the old method should produce three children, each with layout weight 1, and a null in the middle should leave the second child without a click listener while the third keeps its own. Passing sections weighted 1, 2 and 1 should produce those weights in that order, and performing a click on the second child should call only the second listener. A second call on the same page should replace the zones, because clearing happens before anything is added. Constructing a `Section` with 0, -1, NaN or infinity should throw.

Finally, the comments need to follow. The one inside the loop says every section gets an equal share, which stops being true in general, so it should explain weights instead. The old method's Javadoc should state that its zones are equal and point to the alternative, and the class description can mention the zones, which it currently leaves out.

@@ -12,13 +12,18 @@
 
 import com.cynevia.darioandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * FrameLayout with background image for a slide.
+ * FrameLayout with background image for a slide. Sections that react to users click are stacked
+ * over the image, each taking its own share of the page height.
  */
 
 public class WelcomeSlidePageView extends FrameLayout {
+
+    // Weight given to every section when the caller passes only listeners
+    private static final float EQUAL_SECTION_WEIGHT = 1;
 
     protected ImageView backgroundImageView;
     // LinearLayout in which all "sections" will be added to react to users click
@@ -57,11 +62,29 @@
      * For each View.OnClickListener object in sections list one child view is added to
      * "sections view".
      * If one of actions is null, than this section just don't react to users click.
+     * All sections get the same height. Use {@link #setSections(List)} for different heights.
      *
      * @param sections list of {@link android.view.View.OnClickListener} objects. If null, no action
      *                 zones will be added. Null section clicks will be ignored
      */
     public void setSectionsOnClickListeners(List<View.OnClickListener> sections) {
+        List<Section> equalSections = new ArrayList<>();
+        if (sections != null) {
+            for (View.OnClickListener onClickListener : sections) {
+                equalSections.add(new Section(onClickListener, EQUAL_SECTION_WEIGHT));
+            }
+        }
+        setSections(equalSections);
+    }
+
+    /**
+     * Adds one child view to "sections view" for each section, in list order. The page height is
+     * divided between the sections in proportion to their weights.
+     *
+     * @param sections list of {@link Section} objects without null entries. For a gap use a section
+     *                 with a null listener. If the list is null, no action zones will be added
+     */
+    public void setSections(List<Section> sections) {
         // Old sections are cleared so a repeated call replaces them instead of appending.
         if (sectionsView.getChildCount() > 0) {
             sectionsView.removeAllViews();
@@ -73,18 +96,41 @@
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(
                 R.attr.selectableItemBackground, outValue, true);
-        for (final View.OnClickListener onClickListener : sections) {
-            // Height 0 with weight 1 gives every section an equal share. With three listeners,
-            // each section gets a third.
+        for (Section section : sections) {
+            // Height 0 lets the weight alone decide the share. Weights 1, 2 and 1 give a quarter,
+            // a half and a quarter of the height.
             LinearLayout.LayoutParams sectionLParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-            View section = new View(getContext());
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, section.heightWeight);
+            View sectionView = new View(getContext());
             // A null listener still adds a plain section, so later sections keep their slots.
-            if (onClickListener != null) {
-                section.setBackgroundResource(outValue.resourceId);
-                section.setOnClickListener(onClickListener);
+            if (section.onClickListener != null) {
+                sectionView.setBackgroundResource(outValue.resourceId);
+                sectionView.setOnClickListener(section.onClickListener);
             }
-            sectionsView.addView(section, sectionLParams);
+            sectionsView.addView(sectionView, sectionLParams);
+        }
+    }
+
+    /**
+     * Horizontal zone of the page with its click action and relative height.
+     */
+    public static final class Section {
+
+        private final View.OnClickListener onClickListener;
+        private final float heightWeight;
+
+        /**
+         * @param onClickListener action of this section. If null, the section only takes up space
+         * @param heightWeight    height relative to the other sections, positive and finite
+         */
+        public Section(View.OnClickListener onClickListener, float heightWeight) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(heightWeight > 0) || Float.isInfinite(heightWeight)) {
+                throw new IllegalArgumentException(
+                        "Section weight must be positive and finite: " + heightWeight);
+            }
+            this.onClickListener = onClickListener;
+            this.heightWeight = heightWeight;
         }
     }
 }
